When the daily current-affairs screen is rebuilt while its request is still running, or loading starts again before the first attempt finishes, the earlier request still reports into the new screen. If it fails, it stops the refresh spinner and shows the server-not-responding text although the newer load is still under way.

Only the most recent load should decide what the screen shows. A request that has been replaced by another load, including one started while offline, or whose view has been destroyed, should be abandoned and change nothing. Genuine failures of the current load must still be reported.

The fragment starts a load at the end of onViewCreated and again on each pull-to-refresh. Each online load builds a call and enqueues it on the spot, so nothing keeps hold of the call afterwards. Once it is under way, neither the fragment nor a later load can stop it or tell its result apart from anyone else's.

That matters because one fragment object can outlive its view. CurrentAffairsFragment puts a single DailyCurrentAffairsFragment into its map under a tab title, so the same instance is probably kept while its view goes away and comes back. When that happens, onViewCreated runs again, looks up a new swipeRefreshLayout and starts another load. The callback of the first request belongs to the same fragment and reads the same fields, so it now reaches the new views.

Take two requests, A from the first view and B from the second, with B still running when A times out. Under the present lines, A's onFailure calls setRefreshing(false), puts server_not_responding into noDataText and makes it visible, all on B's screen. The user is told that the load failed while the one that counts is still waiting. With the new behaviour, destroying the first view cancels A, and A's onFailure sees call.isCanceled() return true and leaves at once. B's spinner and status text stay as B's load set them until B itself finishes.

A late success is no better. onResponse goes straight to response.isSuccessful() without asking whether its request is still wanted, so an old answer is processed like a fresh one. The items field is also replaced at each online load and shared by all callbacks. The handling further down probably fills that field, in which case A's rows would land in B's list and B's own rows would follow them. The field's comment promises that nothing from the previous response shows twice, and that only holds if abandoned requests stay silent.

I could give each callback its own list, but that only deals with mixed rows and leaves the false failure message and the stopped spinner. A load counter compared inside the callbacks would work, yet the pointless request would keep using the network. Retrofit's Call already has both halves of what I need, cancel() and isCanceled(), so I keep the latest call in a field and cancel it when it is superseded. Retrofit delivers a cancelled call through onFailure, which makes the check there essential: without it, cancelling would itself produce the server-not-responding message. I make the same check at the top of onResponse so that the rule is plain in both callbacks and does not lean on that delivery detail.

There are two moments when a request stops being wanted. One is the destruction of the view, so onDestroyView cancels before handing over to the superclass. The other is the start of any new load, so loadData cancels before it looks at the network. Doing it ahead of the connectivity check means that a load attempted offline also retires an older request, which could otherwise overwrite the offline state later. The visible consequence is that leaving the screen abandons a running request; coming back starts a new one anyway, because onViewCreated always calls loadData.

The remaining cases are mild. Before the first online load there is no call, so the cancelling step has to accept null. After a normal finish the field still refers to a completed call, and cancelling that has no effect on a result already delivered. Callbacks arrive on the main thread, where view destruction and loading also happen, so a cancellation cannot slip in halfway through a callback. A real timeout or connection error on the current call is not cancelled, so it still stops the spinner and shows the message.

A test should use a fake API whose calls can be completed by hand. Start A, then B, fail A, and check that the spinner and noDataText are untouched; then fail B and expect server_not_responding. A second case should destroy the view with A pending and check that A is cancelled and that its late failure changes nothing. A third should start A online, load again offline, and confirm that A's result leaves the offline display alone.

@@ -61,6 +61,11 @@
      * previous response twice.
      */
     public ArrayList<CaModel> items;
+    /**
+     * The request started by the latest online load, kept so that it can be cancelled once its
+     * outcome is no longer wanted. It may already have finished.
+     */
+    private Call<CaResponse> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +86,14 @@
         swipeRefreshLayout = view.findViewById(R.id.dailyRefresh);
         loadData();
         swipeRefreshLayout.setOnRefreshListener(() -> loadData());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. A request left running would report into the views
+        // that the next onViewCreated looks up.
+        cancelPendingCall();
+        super.onDestroyView();
     }
 
     @Override
@@ -101,7 +114,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Abandons the request of an earlier load, if there is one. Its callback may still be invoked,
+     * but it sees the cancelled call and leaves the views and items alone.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     public void loadData() {
+        // Only the latest load may decide what is shown, even when it turns out to be offline.
+        cancelPendingCall();
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only the presence of an active network is checked; a null result takes the offline
         // branch and makes no request.
@@ -114,9 +140,13 @@
             items = new ArrayList<>();
             // Retrofit runs the request off the main thread and delivers onResponse or onFailure
             // on the Android main thread, so the callbacks can touch views directly.
-            ApiClient.getInstance().getApi().getCurrentAffairs("-1").enqueue(new Callback<CaResponse>() {
+            pendingCall = ApiClient.getInstance().getApi().getCurrentAffairs("-1");
+            pendingCall.enqueue(new Callback<CaResponse>() {
                 @Override
                 public void onResponse(Call<CaResponse> call, Response<CaResponse> response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         // A successful response is assumed to carry a body; a null data list is
                         // treated as no data.
@@ -165,6 +195,10 @@
 
                 @Override
                 public void onFailure(Call<CaResponse> call, Throwable t) {
+                    // Retrofit reports a cancelled call here as well; that is not a server failure.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     swipeRefreshLayout.setRefreshing(false);
                     noDataText.setText(resources.getString(R.string.server_not_responding));
                     noDataText.setVisibility(View.VISIBLE);
